When the first page of search results inside a circle fails to load, the user has no way to recover. Nothing on the empty screen explains the failure, the load-more footer does not request that page again, and submitting the same keyword is ignored. Please let the user retry. With no results on screen, show a message that loading failed and can be retried by tapping, and show a loading message during the new attempt. With older results still listed, keep them and let the footer retry the first page. A first page still in flight must not be requested twice.

The need comes from how paging treats index 0. The mKeyword setter stores the new keyword, sets mPage to 0 and asks the presenter for that page. If the request fails, getLoadMoreErr only calls loadMoreFail on the adapter's load-more module, and mPage stays at 0. Nothing in the fragment records that the first page failed, as opposed to still being on its way.

That missing distinction blocks every way back. onLoadMore sends a request only when mPage is greater than 0. This is right while page 0 is in flight, but it also refuses after page 0 has failed. Assigning the keyword again does not help either, because the setter ignores a value equal to the current one. The user would have to search for something else first, or leave the screen.

Take circle id 5 and the keyword "猫", with a first request that fails. Under the present lines the presenter is asked for circle 5, "猫", page 0, then loadMoreFail runs and mPage is still 0. A later onLoadMore compares 0 with 0 and does nothing, and a second assignment of "猫" does nothing. With the new lines the failure sets mFirstPageFailed, and the empty list shows "加载失败，点击重试". A tap clears the flag, shows "加载中..." and asks for circle 5, "猫", page 0 again.

I want one boolean for this instead of a change to the meaning of mPage. A value such as -1 for a failed first page would affect the comparison in getCircleSearchAllSucceed, which decides between replacing and appending, and the index sent to the presenter. With mFirstPageFailed, mPage remains the next page to request, and the flag only answers whether page 0 may be requested again. Simply dropping the mPage check in onLoadMore would be shorter, but then a footer request during the first load would fetch page 0 twice, and the second answer would be appended as if it were page 1.

For the message I reuse EmptyView.getEmptyView together with setEmptyView, which the fragment already uses for "暂无内容". The failure text then looks like the existing empty state and needs no new layout. I attach a click listener to the returned view, which relies on getEmptyView returning an ordinary View; its use with setEmptyView and the activity argument make that very probable.

The second case is a list that still holds results from an earlier keyword. Suppose "猫" has loaded and the user switches to "狗", whose first page fails. The empty view probably cannot appear over a list with items, so I only set it when mAdapter.data is empty. The old results stay, as they do today, and loadMoreFail marks the footer as failed. Today a footer retry reaches onLoadMore with mPage at 0 and is dropped, which probably leaves the footer in its loading state. With the new branch it requests page 0 for "狗", and a successful answer replaces the old list because mPage is still 0.

Both ways of retrying go through requestFirstPage, and so does the setter. It clears the flag before it calls the presenter, so a second tap or another footer callback finds the flag false and sends nothing. Because the setter shares it, a new keyword typed while the failure message is visible also swaps that message for the loading text. A normal first load never has the flag set, so it looks the same as now. getCircleSearchAllSucceed clears the flag too when page 0 arrives, since an answer to an overlapping request can come in after a failure.

One limit remains. getLoadMoreErr carries no keyword or page, so a late failure of an older request, arriving after the keyword has changed, looks like a failure of the new first page. A retry at that moment could overlap with the request still running. The success callback does not say which request it answers either, so solving this means changing the view interface and the presenter, which goes beyond this need.

It still has to be checked that the presenter calls getLoadMoreErr when page 0 fails and not only for later pages. The name suggests later pages, but the callback is the only failure path I am relying on. The activity creates the fragment through newInstance with the circle id and the keyword, and that call needs no change.

A test with a fake presenter should pin down four things. A failed page 0 on an empty list followed by one tap gives exactly one more request for page 0, and a second tap before the answer gives none. onLoadMore during the first load still sends nothing. A failed page 0 over old results is requested again from onLoadMore, and its success replaces the list. A failure at mPage 2 shows no message, and the next onLoadMore asks for page 2.

@@ -3,7 +3,8 @@
  * navigation, sharing, liking and collecting. newInstance packs the circle id and keyword into
  * arguments, and initData reads them back. Assigning mKeyword then asks the presenter for page 0.
  * The presenter answers through getCircleSearchAllSucceed, which replaces or appends the list and
- * advances mPage, and onLoadMore asks for later pages. share keeps the chosen post in
+ * advances mPage, and onLoadMore asks for later pages. If page 0 fails, getLoadMoreErr lets the
+ * user request it again through a tappable hint or the footer. share keeps the chosen post in
  * mSelectDynamicBean so that onClickShareType can build the share payload once the dialog reports
  * a choice.
  */
@@ -68,6 +69,9 @@
     private var mCircleId: Long = 0
     // Index of the next page to request, so 0 means the first page has not loaded yet.
     private var mPage = 0
+    // True after the request for page 0 failed, until page 0 is requested again or arrives. It
+    // tells a failed first page apart from one that is still loading, since mPage is 0 in both.
+    private var mFirstPageFailed = false
 
     // Post chosen through share or shareToWechat, kept until the share dialog calls back into
     // onClickShareType.
@@ -126,9 +130,38 @@
                 field = value
                 mPage = 0
                 // Runs after field is updated, so the request carries the new keyword.
-                mPresenter.getCircleSearchAll(mCircleId, mKeyword, mPage)
-            }
-        }
+                requestFirstPage()
+            }
+        }
+
+    /**
+     * 请求第一页搜索结果
+     */
+    private fun requestFirstPage() {
+        if (mFirstPageFailed) {
+            // Cleared before the request is sent, so further taps cannot send it twice.
+            mFirstPageFailed = false
+            // Replaces the retry hint while the new attempt is running.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(EmptyView.getEmptyView(mActivity, "加载中..."))
+            }
+        }
+        // mPage is 0 here: the keyword setter resets it, and a failed request never advances it.
+        mPresenter.getCircleSearchAll(mCircleId, mKeyword, mPage)
+    }
+
+    /**
+     * 第一页加载失败时显示可点击重试的提示
+     */
+    private fun showFirstPageRetry() {
+        val retryView = EmptyView.getEmptyView(mActivity, "加载失败，点击重试")
+        retryView.setOnClickListener {
+            if (mFirstPageFailed) {
+                requestFirstPage()
+            }
+        }
+        mAdapter.setEmptyView(retryView)
+    }
 
     /**
      * 获取圈子内搜索结果成功
@@ -140,6 +173,7 @@
         // Page 0 replaces the whole list, so a new keyword never mixes with old results, and later
         // pages are appended.
         if (mPage == 0) {
+            mFirstPageFailed = false
             if (beans.isEmpty()) {
                 val emptyView = EmptyView.getEmptyView(mActivity, "暂无内容")
                 mAdapter.setEmptyView(emptyView)
@@ -193,10 +227,12 @@
      * 加载更多
      */
     override fun onLoadMore() {
-        // Skips requests while page 0 has not returned yet, so the first page is never fetched
-        // twice.
+        // Skips requests while page 0 is still loading, so the first page is never fetched twice.
         if (mPage > 0) {
             mPresenter.getCircleSearchAll(mCircleId, mKeyword, mPage)
+        } else if (mFirstPageFailed) {
+            // The footer of an older result list is the only place to retry a failed new keyword.
+            requestFirstPage()
         }
     }
 
@@ -380,6 +416,14 @@
     }
 
     override fun getLoadMoreErr() {
+        if (mPage == 0) {
+            mFirstPageFailed = true
+            // Older results stay on screen and are retried through the footer, so the hint is only
+            // needed when the list is empty.
+            if (mAdapter.data.isEmpty()) {
+                showFirstPageRetry()
+            }
+        }
         // Marks the footer as failed while mPage stays unchanged, so a retry requests the same
         // page.
         mAdapter.loadMoreModule.loadMoreFail()
